When Show range is on, the jamming ring around an EW console disappears as soon as the camera is more than the normal block-entity view distance from the console. This happens even when the player stands well inside a large ring. The ring should stay drawn at any distance from which it could be seen. Behaviour with Show range off should not change.

The renderer draws the GeckoLib model and then, if `isShowRangeEnabled()` is true, calls `renderRangeRing` with `getEffectiveRangeBlocks()`. The ring is a circle of that radius, centred on the block. None of this runs unless the dispatcher first decides the block entity should be rendered at all. This class does not override the renderer's distance check, so the inherited default applies. That default compares the camera with the centre of the console's block against the renderer's view distance, which is probably 64 blocks. For a console with a large effective range, the camera can be deep inside the ring, or standing on it, and still be further from the centre than that limit. The whole call is then skipped and the ring vanishes. That defeats the purpose of showing the jamming range.

The fix belongs in the per-frame distance check, not in `render` itself, because `render` is simply never called once the check fails. I will override that check for `EwControlConsoleBlockEntity`. The limit starts from the renderer's own view distance, so nothing changes when the ring is off. When Show range is enabled and the range is positive, the range is added to the limit. Anything within view distance of the ring's edge then passes, whether the camera is inside or outside the circle.

Another option is to make the renderer draw off-screen. That is evaluated when the chunk section is compiled, so toggling Show range would not take effect until a rebuild. It also addresses frustum placement rather than distance. Frustum culling against the console's bounds is probably governed by the block entity side and is a separate matter. The distance check is cheap, runs every frame with the live station state, and needs only a `Vec3` import. The model is drawn in the same pass as the ring. So within the widened limit the console model is also rendered beyond its old distance, which is harmless for a single block.

Here are two examples, assuming the default view distance is 64. With Show range on, range 96, and the camera 100 blocks from the block centre, the current check fails against 64 and nothing is drawn. The new limit is 160, so the ring renders. With Show range off, or with range 0 as an inactive station reports, the limit stays 64 and the outcome is exactly as today. A negative range is treated like 0 rather than shrinking the limit.

A test should pin down three things. The check must accept a camera just inside view distance plus range when the ring is shown. It must reject the same position when Show range is off. It must keep the original limit when the effective range is 0.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * The default check drops the console, and with it the range ring, once the camera is further
+     * than the view distance from the block centre. While Show range is on the limit grows by the
+     * effective range, so the ring stays drawn while the camera is inside it or within view
+     * distance of its edge. With the ring off, or an inactive station, the limit is unchanged.
+     */
+    @Override
+    public boolean m_142756_(EwControlConsoleBlockEntity station, Vec3 cameraPos) {
+        double limit = m_142163_();
+        if (station.isShowRangeEnabled()) {
+            int range = station.getEffectiveRangeBlocks();
+            if (range > 0) {
+                limit += range;
+            }
+        }
+        return Vec3.m_82512_(station.m_58899_()).m_82509_(cameraPos, limit);
+    }
+
+    /**
      * A flat ring of 64 line segments at the console's base, centred on the block; an inactive
      * station has range 0 and draws nothing.
      */
